The task status sheet always offers the status the task already has. Tapping that row sends the same status back as if something had been chosen, so the pick changes nothing. A caller that wants only real changes has to trim its own list, and one that relies on the built-in statuses has no list to trim.

Let callers ask, when they open the sheet, for the current status to be left out, whether the rows come from their list or the built-in one. Callers that do not ask must get the same rows as today.

The sheet takes two inputs, the current status and an optional list of accepted statuses. initData hands that list to statusAdapter.display unchanged, or a fixed list of six when there is none. The current status goes only to the adapter's constructor and plays no part in choosing the rows. So the row for the status the task already has appears whenever the list contains it, and tapping it goes through the same lambda as any other row: a fragment result carrying that status, then dismissal.

A caller with its own list can work around this by filtering before it calls newInstance. A caller that passes null cannot, because the six names are literals inside initData; it would have to copy them and keep the copy in step. The sheet already knows both the current status and the rows, so the filtering belongs here.

I add a third parameter to newInstance, hideCurrent, defaulting to false, and carry it in the arguments next to the status. Arguments are where this fragment already keeps its inputs, and they survive when the system recreates it, which a plain property set on the instance would not. The default keeps two-argument calls compiling from Kotlin. PersonalTaskContentFragment opens the sheet through newInstance, and since it probably passes just the status and the list, it needs no change.

Another way would be to leave the row in place and skip the result when the tapped status equals the current one. That changes what every existing caller receives, and a row that closes the sheet and does nothing is a poor thing to offer. Hiding it always is no better: someone may rely on seeing the current status among the rows, and OtherTasksTest picks a row by its text. An opt-in avoids both problems.

The filter needs the same current status as the adapter, including the fallback to "NEW" when the argument is absent. If initData repeated that expression, the two could drift apart, so I put it in a small currentStatus property that both read. It uses a getter, not an initialiser, because arguments are not yet set while the fragment is being constructed. For the rows, I move the six names into a private DEFAULT_STATUSES in the companion, in their present order. initData then settles on one list and filters it in one place, instead of doing so once per branch.

Take newInstance("DONE", listOf("DONE", "COMPLETE")). Today it shows two rows, and it still does afterwards, because hideCurrent is false. With hideCurrent set to true it shows only "COMPLETE". With newInstance("NEW", null) the present code shows all six statuses; with the option on, the sheet shows five, from "INPROGRESS" to "CANCEL", in the same order.

Some edges are worth settling. If the current status is not in the list, the filter removes nothing. If it is the only entry, as with "DONE" and listOf("DONE"), the sheet comes up with no rows, which matches how an empty list is already treated, so I add no special case; falling back to the defaults there would offer statuses the caller did not accept. The comparison is exact, so a status that differs in case stays. The adapter still receives the current status even when no row matches it. That should be harmless, since an accepted list without the current status can already produce it, but it still has to be checked in the adapter.

The comments need care too. The one in newInstance says a null list falls back to the full default list, which would be wrong with the option on, so I reword it, and the header gains a sentence on the new argument. Tests should pin four things: two-argument calls give the same rows as before for both a supplied and a null list, the option removes just the current status in each of those cases, the order of the rest is kept, and a tap on a remaining row still delivers its status under "PICK_STATUS".

@@ -2,7 +2,8 @@
  * A bottom sheet that lists task status strings and sends back the one tapped under request key
  * "pick_task_status", then dismisses itself. The current status comes from "PICK_STATUS" (default
  * "NEW") and is given to the adapter. The rows come from "ACCEPTED_STATUSES" when the caller
- * supplied them, otherwise from a fixed list of six statuses.
+ * supplied them, otherwise from a fixed list of six statuses. When "HIDE_CURRENT" is true, the
+ * current status is left out of the rows, whichever list they come from.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog
 
@@ -17,12 +18,16 @@
 
 class PickTaskStatusBottomFragment : BaseDialogBottomFragment<DialogViewModel, DialogPickStatusHkBinding>() {
 
+    /** The status the task has now. A getter, since arguments are not set yet at construction. */
+    private val currentStatus: String
+        get() = arguments?.getString("PICK_STATUS") ?: "NEW"
+
     /**
      * Lazy, so requireContext and arguments are first read when initViews attaches the adapter,
      * not at construction. The lambda receives the chosen status and packs it under "PICK_STATUS".
      */
     private val statusAdapter: TaskStatusSelectAdapter by lazy {
-        TaskStatusSelectAdapter(requireContext(), arguments?.getString("PICK_STATUS") ?: "NEW") {
+        TaskStatusSelectAdapter(requireContext(), currentStatus) {
             setFragmentResult("pick_task_status", bundleOf("PICK_STATUS" to it))
             dismissAllowingStateLoss()
         }
@@ -39,33 +44,39 @@
     }
 
     override fun initData() {
-        val states = arguments?.getStringArray("ACCEPTED_STATUSES")
         // The array is null only when newInstance got a null list. An empty list still arrives as
         // an array and shows no rows. For example, newInstance("DONE", listOf("DONE", "COMPLETE"))
-        // shows two rows.
-        if(states != null) {
-            statusAdapter.display(states.toList())
+        // shows two rows, and only "COMPLETE" when hideCurrent is true as well.
+        val states = arguments?.getStringArray("ACCEPTED_STATUSES")?.toList() ?: DEFAULT_STATUSES
+        val hideCurrent = arguments?.getBoolean("HIDE_CURRENT") ?: false
+        if(hideCurrent) {
+            statusAdapter.display(states.filter { it != currentStatus })
         } else {
-            statusAdapter.display(
-                listOf(
-                    "NEW",
-                    "INPROGRESS",
-                    "ONHOLD",
-                    "DONE",
-                    "COMPLETE",
-                    "CANCEL"
-                )
-            )
+            statusAdapter.display(states)
         }
     }
 
     override fun initViewModel(): Class<DialogViewModel> = DialogViewModel::class.java
 
     companion object {
-        fun newInstance(status: String, list: List<String>?): PickTaskStatusBottomFragment = PickTaskStatusBottomFragment().apply {
-            arguments = bundleOf("PICK_STATUS" to status).also {
-                // With a null list the key is left out, which makes initData fall back to the full
-                // default list.
+        private val DEFAULT_STATUSES = listOf(
+            "NEW",
+            "INPROGRESS",
+            "ONHOLD",
+            "DONE",
+            "COMPLETE",
+            "CANCEL"
+        )
+
+        /** Set hideCurrent to leave [status] itself out of the rows. */
+        fun newInstance(
+            status: String,
+            list: List<String>?,
+            hideCurrent: Boolean = false
+        ): PickTaskStatusBottomFragment = PickTaskStatusBottomFragment().apply {
+            arguments = bundleOf("PICK_STATUS" to status, "HIDE_CURRENT" to hideCurrent).also {
+                // With a null list the key is left out, which makes initData start from
+                // DEFAULT_STATUSES.
                 list?.let { s ->
                     it.putStringArray("ACCEPTED_STATUSES", s.toTypedArray())
                 }
